When a response fails schema validation, the error message places each problem only by its line number. Response XML often arrives as one long line, so every error then reads "line 1" and nobody can tell which part of the document is wrong, or which of several repeated entries. Each error in the message should also give its column and the path of the element or attribute concerned, with a position where siblings share a name. Where a column or path is not available, it should simply be left out. The numbering, line number and error text stay as they are.

The validation message is assembled in formatErrors. For each XmlError it writes a running number, the words "at line", the value of getLine(), a colon and getMessage(). Entries after the first are preceded by a semicolon and a space. The line number is therefore the only thing in the text that says where a problem sits.

That is good enough for a document laid out over many lines, and poor for one that is not. XML produced by a service is probably written without line breaks much of the time, and then getLine() gives 1 for every error. The reader gets a numbered list of complaints that all point at the same place, and has to find the faulty value by hand in a long string.

The need is sharpest with repeated elements. Take a document of the form R holding two Item elements, each with an Amount, all on one line, where only the second Amount is bad. Suppose the error has line 1, column 46 and message text m. The present code gives "error (1) at line 1: m", which fits either Item. I want "error (1) at line 1, column 46, path /R/Item[2]/Amount: m", which fits only one.

The information is already to hand. The load options set setLoadLineNumbers(), and the position recorded at load time includes a column as well as a line, so getColumn() can be read from the same XmlError. An error raised against a document also carries a cursor, available through getCursorLocation(). Nothing about parsing or validating has to change; the formatter just has to use more of what it is given.

One alternative is to pretty-print the document first, so that line numbers become distinct. I reject that, because the numbers would then refer to text the sender never produced. Another is to print the column alone. It helps, but counting characters into a long line is tedious, and the parser may report the end of a start tag and not its beginning. The path is what a person can act on, and the column supports it.

To build the path I walk from the error's cursor up through toParent(), putting each name in front of what I have so far. An element contributes a slash and its local name, an attribute a slash, an at sign and its local name. If the cursor rests on text or on an end tag, that token contributes nothing and the first step upwards lands on the enclosing element. So a complaint about content missing at the end of an element names that element, which is the sensible answer.

The walk moves a cursor, and the one inside the XmlError belongs to the error. Anyone who reads the error afterwards should find it where validation left it. I therefore work on a copy from newCursor() and dispose of it in a finally block. The sibling count does the same with a second copy, so the walking cursor is not disturbed halfway up.

For positions I count earlier siblings with the same qualified name, starting at 1 as XPath does. The bracket appears only when the name really repeats, otherwise every step would carry a useless [1]. That means the first of several needs a look forwards too: with two Item elements the first must read Item[1], not plain Item, or the reader would wonder whether the position had been forgotten. If an earlier match is found, the forward look is skipped.

I print local names without prefixes or namespaces. Full names would make the path very long, and the local name is what somebody searches for. The comparison of siblings still uses the whole QName, so two elements with equal local names in different namespaces count separately and may both appear without a bracket. That is a small ambiguity in a mixed-namespace document, and the column still tells them apart when it is known.

Some errors know less. XMLBeans uses -1 for a column it does not have, so I print the column only from 0 upwards. A missing cursor gives no path, and a cursor at the document level yields an empty path, which I leave out as well. An error with line -1, no column, no cursor and text m gives "error (1) at line -1: m" today and exactly the same afterwards. I keep the odd -1 for the line because the line number is meant to stay as it is.

The visible effect is that the formatted text grows between the line number and the colon. Anything that matches the message with a pattern expecting a colon straight after the line number would notice, though I think the text is mostly read by people. Signatures stay put: formatErrors takes the same list and returns a String, and the new helpers are private. The comments that describe the message and the recorded positions should mention the column and path too, since they would otherwise tell only part of the story.

A test should parse a small single-line document with line numbers on, place cursors in it and pass XmlError objects made from them to formatErrors. It should pin down the second and first of two equal siblings, a lone element without a bracket, an attribute step, and a cursor on an end tag. It should also cover an error built from a message alone, two errors joined by the semicolon with numbers 1 and 2, and the error's own cursor being unmoved afterwards. I would check the column against getColumn() itself and not a fixed figure, since the exact value is the parser's choice.

@@ -2,8 +2,9 @@
  * Parses response XML text into XMLBeans objects and can check it against the schema. The parser
  * turns on line numbers so that schema errors found later can report source lines. Validation
  * collects errors through an error listener into a list, and the check throws when that list is
- * not empty. The error message is built by joining all the errors into one numbered string. A
- * separate helper builds save options for writing XML back out.
+ * not empty. The error message is built by joining all the errors into one numbered string, in
+ * which each error gives its line and, when known, its column and element path. A separate helper
+ * builds save options for writing XML back out.
  */
 package gov.brivonia.apply.applicant.v1.util;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -55,7 +59,7 @@
             log.debug("parse XML");
             XmlOptions opts = new XmlOptions();
             // Recording line numbers at load time is what lets each XmlError later report the
-            // source line that formatErrors prints.
+            // source line and column that formatErrors prints.
             opts.setLoadLineNumbers();
             doc = GetApplicationInfoResponseXmlDocument.Factory.parse(xmlStr, opts);
             
@@ -130,6 +134,10 @@
         }
     }
     
+    /**
+     * Joins the errors into one string, numbered from 1 and separated by semicolons. An entry
+     * reads like "error (1) at line 1, column 46, path /a/b[2]/c: message".
+     */
     protected static String formatErrors(List<XmlError> errors) throws Exception
     {
         StringBuilder sb = new StringBuilder();
@@ -145,7 +153,7 @@
                     log.debug("error msg: " + error.getMessage());
                     
                     if(count > 1){ sb.append("; "); }
-                    sb.append("error (").append(count).append(") at ").append("line ").append(error.getLine()).append(": ").append(error.getMessage());
+                    sb.append("error (").append(count).append(") at ").append(describeLocation(error)).append(": ").append(error.getMessage());
                     count++;
                 }
             }
@@ -166,4 +174,87 @@
         }
     }
     
+    /**
+     * Always gives the line; the column and the path are left out when the error has none.
+     */
+    private static String describeLocation(XmlError error)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("line ").append(error.getLine());
+        // XMLBeans uses -1 for an unknown column.
+        if( error.getColumn() >= 0 )
+        {
+            sb.append(", column ").append(error.getColumn());
+        }
+        
+        XmlCursor location = error.getCursorLocation();
+        String path = (location == null) ? "" : buildPath(location);
+        if( path.length() > 0 )
+        {
+            sb.append(", path ").append(path);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Local names from the root down to the cursor. A cursor on text or on an end tag gives the
+     * path of the enclosing element.
+     */
+    private static String buildPath(XmlCursor location)
+    {
+        StringBuilder path = new StringBuilder();
+        // Walk a copy so that the cursor held by the XmlError stays where it is.
+        XmlCursor cursor = location.newCursor();
+        try
+        {
+            do
+            {
+                if( cursor.isAttr() )
+                {
+                    path.insert(0, "/@" + cursor.getName().getLocalPart());
+                }
+                else if( cursor.isStart() )
+                {
+                    path.insert(0, "/" + cursor.getName().getLocalPart() + siblingPosition(cursor));
+                }
+            }
+            while( cursor.toParent() );
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        return path.toString();
+    }
+    
+    /**
+     * Returns "[n]", counted from 1, when siblings share the element's name, else an empty string.
+     */
+    private static String siblingPosition(XmlCursor element)
+    {
+        QName name = element.getName();
+        int position = 1;
+        XmlCursor sibling = element.newCursor();
+        try
+        {
+            while( sibling.toPrevSibling() )
+            {
+                if( name.equals(sibling.getName()) ){ position++; }
+            }
+            
+            boolean repeated = position > 1;
+            // The first of several must show [1], so look ahead as well.
+            sibling.toCursor(element);
+            while( ! repeated && sibling.toNextSibling() )
+            {
+                repeated = name.equals(sibling.getName());
+            }
+            return repeated ? "[" + position + "]" : "";
+        }
+        finally
+        {
+            sibling.dispose();
+        }
+    }
+    
 }
